Callers of a refund can only test whether the amount, the taxable-amount rates or the service-charge amount are present. For the payment reference, line items, employee, times, tax amount or id, they must call the getter and compare against null. For records and lists, that builds the nested objects just to learn whether a value is there. Refunds should offer the same cheap presence checks for every field they carry.

Today the refund exposes `isNotNullAmount` and `isNotNullTaxableAmountRates`, plus `hasServiceChargeAmount`, and nothing else of that kind. Every other field can only be tested by reading it. The order service already does this: it checks `refund.getPayment() == null`, `r.getCreatedTime() == null` and `r.getLineItems() != null`. For the payment, `getPayment` goes through `extractRecord` with `Reference.JSON_CREATOR`. For the line items, `getLineItems` goes through `extractListRecord`. So each of those null tests builds a `Reference`, or a whole list of them, only to throw it away. The gap is simply that the presence API stops after three fields.

I want one presence check per remaining field: id, payment, employee, tax amount, created time, client created time and line items. Each is a one-line delegation to `genClient.isNotNull` with the same JSON key the getter and setter already use. That matches the two existing `isNotNull` methods exactly.

I use `isNotNull` rather than `genClient.has`, the call behind `hasServiceChargeAmount`. `has` probably only asks whether the key exists. A refund whose payment was set to null could then still answer true, which is not what the order service's null test means. `isNotNull` answers "is there a usable value", the question callers are asking. I leave `hasServiceChargeAmount` alone, since existing callers may depend on its key-presence meaning. Its comment says it differs from "the isNotNull checks above it". Once some of the new checks sit below it, that wording becomes wrong, so I reword it to "around it".

Nothing else in the class has to move. The getters, setters, `validate`, the parcel creator and `JSON_CREATOR` keep their behaviour. Every existing call site still compiles and gets the same results, because the change only adds methods. The JSON keys are the same strings the setters write, so no stored or transmitted format changes.

Two examples show the result. The point-of-sale flow builds a refund with `setPayment(paymentRef)`, `setEmployee(employee)`, both times and `setLineItems(lineItemReferences)`. For it, `isNotNullPayment`, `isNotNullEmployee`, `isNotNullCreatedTime` and `isNotNullLineItems` all return true, and `isNotNullId` returns false until the service assigns an id. The object converter builds a refund with only `setAmount(paymentRecord.amountRefunded)`. There `isNotNullAmount` is true as before, and every new check, including `isNotNullPayment`, returns false; today that same answer costs an `extractRecord` call. A test should pin down three things for each new method: false on a fresh `Refund()`, true after the matching setter with a non-null value, and false after that setter is given null. The last case is probably where `isNotNull` and `has` would disagree.

@@ -92,6 +92,22 @@
     return genClient.extractListRecord("lineItems", Reference.JSON_CREATOR);
   }
 
+  public boolean isNotNullId() {
+    return genClient.isNotNull("id");
+  }
+
+  public boolean isNotNullPayment() {
+    return genClient.isNotNull("payment");
+  }
+
+  public boolean isNotNullEmployee() {
+    return genClient.isNotNull("employee");
+  }
+
+  public boolean isNotNullTaxAmount() {
+    return genClient.isNotNull("taxAmount");
+  }
+
   public boolean isNotNullAmount() {
     return genClient.isNotNull("amount");
   }
@@ -101,10 +117,22 @@
   }
 
   /**
-   * Presence check through genClient.has, unlike the isNotNull checks above it.
+   * Presence check through genClient.has, unlike the isNotNull checks around it.
    */
   public boolean hasServiceChargeAmount() {
     return genClient.has("serviceChargeAmount");
+  }
+
+  public boolean isNotNullCreatedTime() {
+    return genClient.isNotNull("createdTime");
+  }
+
+  public boolean isNotNullClientCreatedTime() {
+    return genClient.isNotNull("clientCreatedTime");
+  }
+
+  public boolean isNotNullLineItems() {
+    return genClient.isNotNull("lineItems");
   }
 
   public Refund setId(String id) {
